The delay decision in `onPlaybackState` is hard to follow and easy to break when edited. The null-defaulting of the video policy appears twice. The connection-type rule and the shared-settings (mode 1) minimum and maximum overrides are spelled out inline. Two assignments to `state` do nothing. `cancelPendingStart()` is called on both exits.

I want the method to read as a short sequence of steps:
- work out the base delay,
- apply the item minimum,
- apply the shared overrides,
- schedule or pass.

Every delay, return value and posted start must stay exactly as it is today. This is a readability change only.

`onPlaybackState` does four jobs in one long body. First, on state 2, it reads the video policy, defaults it to `DelayConfig.DEFAULT` when null, checks whether it is enabled, and picks a base delay from the effective connection type. That base delay is stored in `connectionQuality`. Then, unconditionally, it reads the video policy a second time with the same null-defaulting and applies the cached value when positive. After that come the item's own minimum, the remembering of the last video id, and the mode-1 overrides. Finally it either posts a delayed start or cancels and passes.

Each job is only a handful of lines. They are interleaved with local copies (`dc`, `dc2`, `ls`, `l`, `mn`, `mx`, `last`), which makes the order of precedence hard to see. That order is: base delay, then item minimum, then shared minimum, then shared maximum for the remembered video.

The clearest duplication is the policy lookup. `exp.getValue().videoPolicy` followed by `if (... == null) ... = DelayConfig.DEFAULT` appears twice a few lines apart. I want a single static helper, `videoPolicy(exp)`, and a single call per invocation. The result goes into one local, `policy`, that feeds both the state-2 recomputation and the later enabled check.

This reads the config once per call instead of twice on state 2. If `getValue()` returns the same snapshot within one call, as it very probably does, every decision is identical. If it ever did not, using one read for both the recomputation and the override check is the more coherent behaviour anyway.

The state-2 branch becomes `computeBaseDelay(policy)`, using early returns instead of the nested if/else with a pre-declared `baseDelay`:
- A disabled policy returns -1.
- A slow connection returns `defaultDelayMs`.
- Anything else walks `connectionLimits` and `limit` with the same DEFAULT fallbacks and returns `maxDelay`.

The slow-connection test is today a triple `!=` conjunction guarding the fast path. That reads backwards, since the existing comment explains the slow case. I want it as a positive `isSlowConnection(conn)` check listing slow-2G, 2G and 3G. The two forms are logically equivalent by De Morgan, and the fast path simply becomes the fall-through.

The mode-1 block becomes `applySharedOverrides(delay, item2)`:
- It returns the delay unchanged unless `playbackSettings.mode == 1`.
- It replaces the delay with `minDelayMs` when that is positive.
- It replaces it with `maxDelayMs` when that is positive and `lastVideoId` equals the item's video id.

I pass the item rather than its video id. That way `getVideoId()` is still called only when the max override is positive and a last id exists, as the current code does, so no extra getter calls appear. The worked example comment about min 1000 and max 3000 moves with the logic into the helper. The maximum still wins over the minimum for the remembered video, because it is applied second.

Two statements go away entirely. `state = 2;` sits inside `if (state == 2)`, and `state = 0;` sits inside `if (position == 3 && state == 0)`. Both assign the value the parameter already holds, so they are dead and only suggest a mutation that never happens.

The tail of the method calls `cancelPendingStart()` on both paths. In the posting path it comes after `this.delay` is set and before `postDelayed`; in the passing path it comes just before `return true`. Hoisting one call above the `if` keeps the observable effect: any earlier post is removed before a new one is made, and a passing transition leaves nothing pending. The only reorderings are these:
- The cancel now happens before `item2.isEligible()` is evaluated and before the public `delay` field is written.
- The positive check on `connectionQuality` now runs after `ConfigChecks.isEnabled(policy)` is evaluated, rather than nested inside it.

Both `isEligible()` and `isEnabled` are probably plain queries, so I do not expect any difference. The existing comment about cancelling first stays true and stays in place.

I considered an alternative: folding the enabled check into `computeBaseDelay`, caching the result, and never re-checking. That would change behaviour. On non-2 states the current code still consults the live policy's enabled flag before using the cached `connectionQuality`. If the policy was enabled at the last state 2 and disabled now, today's code ignores the cache. I keep the separate `ConfigChecks.isEnabled(policy) && this.connectionQuality > 0` check for exactly that reason. I also leave `connectionQuality` as a volatile field with its existing meaning, so its javadoc about -1 for a disabled policy remains accurate.

Example one: state 2, policy enabled, connection 4G, limit `maxDelay` 2000, item minimum 0, mode 0, item eligible. Today the 4G type passes all three `!=` tests, so `baseDelay` is 2000. The cache is positive, so `delay` becomes 2000, and a start is posted for 2000 ms with a return of false. With the helpers, `isSlowConnection` is false, `computeBaseDelay` returns 2000, the override check takes it, `applySharedOverrides` returns it untouched, and the same post happens after the hoisted cancel.

Example two: state 2, policy disabled, mode 1, `minDelayMs` 1000, `maxDelayMs` 0, item minimum 0. Today `connectionQuality` becomes -1 and the enabled check fails, so `delay` keeps the `getVersion` value. The mode-1 block then sets it to 1000. Now `computeBaseDelay` returns -1, the combined check is false, and the helper returns 1000. The result is a 1000 ms post either way.

The user-trigger early return at the top, the constructor, the flag ids and defaults, `onItemDetached` and `startNow` are all untouched. `SwitchingProvider` keeps constructing the class through the same public constructor. None of the new members are public.

A test should pin down the following:
- The three slow types yield `defaultDelayMs` and another type yields the limit's `maxDelay`.
- A disabled policy leaves the `getVersion` delay in force.
- A non-2 state with a previously cached positive value uses it only while the policy is enabled.
- The item minimum overrides the base.
- In mode 1 the maximum beats the minimum only when the video id matches the one remembered at position 3, state 0.
- Exactly one `removeCallbacksAndMessages(NO_LOCK)` happens per call, followed by a post only on the blocking path.

@@ -58,6 +58,17 @@
     this.handler.removeCallbacksAndMessages(NO_LOCK);
   }
 
+  private static DelayConfig videoPolicy(ExperimentSettings exp) {
+    DelayConfig dc = exp.getValue().videoPolicy;
+    return dc == null ? DelayConfig.DEFAULT : dc;
+  }
+
+  private static boolean isSlowConnection(ConnectionType conn) {
+    return conn == ConnectionType.EFFECTIVE_CONNECTION_TYPE_SLOW_2G
+        || conn == ConnectionType.EFFECTIVE_CONNECTION_TYPE_2G
+        || conn == ConnectionType.EFFECTIVE_CONNECTION_TYPE_3G;
+  }
+
   @Override
   public final void onItemDetached(InlineItem item, int position) {
     cancelPendingStart();
@@ -72,37 +83,14 @@
     }
     ExperimentSettings exp = this.playbackConfig;
     int delay = PlaybackUtils.getVersion(exp);
+    DelayConfig policy = videoPolicy(exp);
     if (state == 2) {
-      DelayConfig dc = exp.getValue().videoPolicy;
-      if (dc == null) dc = DelayConfig.DEFAULT;
-      int baseDelay;
-      if (ConfigChecks.isEnabled(dc)) {
-        ConnectionType conn = ((ConnectionProvider) this.connectionProvider.get()).getEffectiveType();
-        // Connections faster than 3G use the policy limit's maxDelay; slow-2G, 2G and 3G use
-        // defaultDelayMs, which is 5000 unless the flag says otherwise.
-        if (conn != ConnectionType.EFFECTIVE_CONNECTION_TYPE_SLOW_2G
-            && conn != ConnectionType.EFFECTIVE_CONNECTION_TYPE_2G
-            && conn != ConnectionType.EFFECTIVE_CONNECTION_TYPE_3G) {
-          LimitSet ls = dc.connectionLimits;
-          if (ls == null) ls = LimitSet.DEFAULT;
-          Limit l = ls.limit;
-          if (l == null) l = Limit.DEFAULT;
-          baseDelay = l.maxDelay;
-        } else {
-          baseDelay = this.defaultDelayMs;
-        }
-      } else {
-        baseDelay = -1;
-      }
-      this.connectionQuality = baseDelay;
-      state = 2;
+      this.connectionQuality = computeBaseDelay(policy);
     }
-    DelayConfig dc2 = exp.getValue().videoPolicy;
-    if (dc2 == null) dc2 = DelayConfig.DEFAULT;
-    if (ConfigChecks.isEnabled(dc2)) {
-      // Only a positive cached value overrides the getVersion delay, so the -1 stored for a
-      // disabled policy keeps the default.
-      if (this.connectionQuality > 0) delay = this.connectionQuality;
+    // Only a positive cached value overrides the getVersion delay, so the -1 stored for a
+    // disabled policy keeps the default.
+    if (ConfigChecks.isEnabled(policy) && this.connectionQuality > 0) {
+      delay = this.connectionQuality;
     }
     PlaybackItem item2 = item.item;
     int minDelay = item2.getMinDelay();
@@ -110,30 +98,16 @@
     // The video id remembered here is what the mode-1 maximum-delay check compares against.
     if (position == 3 && state == 0) {
       this.lastVideoId = item2.getVideoId();
-      state = 0;
     }
-    // For example, with min 1000 and max 3000, a different video waits 1000 ms and the remembered
-    // video waits 3000 ms.
-    if (this.sharedSettings.playbackSettings.mode == 1) {
-      long mn = this.minDelayMs;
-      if (mn > 0L) delay = (int) mn;
-      long mx = this.maxDelayMs;
-      if (mx > 0L) {
-        String last = this.lastVideoId;
-        if (last != null && last.equals(item2.getVideoId())) {
-          delay = (int) mx;
-        }
-      }
-    }
+    delay = applySharedOverrides(delay, item2);
     // The earlier post is cancelled first, so at most one delayed start is pending; returning
     // false holds the transition until that start runs.
+    cancelPendingStart();
     if (state == 2 && delay > 0 && item2.isEligible()) {
       this.delay = Duration.ofMillis((long) delay);
-      cancelPendingStart();
       this.handler.postDelayed(CallableAdapter.wrap(new DelayedStart(this, 4)), NO_LOCK, (long) delay);
       return false;
     }
-    cancelPendingStart();
     return true;
   }
 
@@ -143,4 +117,42 @@
   public final void startNow() {
     super.start();
   }
+
+  /**
+   * Returns -1 for a disabled policy. Connections faster than 3G use the policy limit's maxDelay;
+   * slow-2G, 2G and 3G use defaultDelayMs, which is 5000 unless the flag says otherwise.
+   */
+  private int computeBaseDelay(DelayConfig policy) {
+    if (!ConfigChecks.isEnabled(policy)) {
+      return -1;
+    }
+    ConnectionType conn = ((ConnectionProvider) this.connectionProvider.get()).getEffectiveType();
+    if (isSlowConnection(conn)) {
+      return this.defaultDelayMs;
+    }
+    LimitSet ls = policy.connectionLimits;
+    if (ls == null) ls = LimitSet.DEFAULT;
+    Limit l = ls.limit;
+    if (l == null) l = Limit.DEFAULT;
+    return l.maxDelay;
+  }
+
+  /**
+   * In shared-settings mode 1, a positive minimum replaces the delay, and a positive maximum
+   * replaces it again for the remembered video. For example, with min 1000 and max 3000, a
+   * different video waits 1000 ms and the remembered video waits 3000 ms.
+   */
+  private int applySharedOverrides(int delay, PlaybackItem item) {
+    if (this.sharedSettings.playbackSettings.mode != 1) {
+      return delay;
+    }
+    if (this.minDelayMs > 0L) delay = (int) this.minDelayMs;
+    if (this.maxDelayMs > 0L) {
+      String last = this.lastVideoId;
+      if (last != null && last.equals(item.getVideoId())) {
+        delay = (int) this.maxDelayMs;
+      }
+    }
+    return delay;
+  }
 }
